Upgrading the messages table to version 105 copies every stored message into a second table, only to give each one two extra fields that are always 0. On a device with a long message history, the upgrade takes time and temporary space in proportion to that history, while the user waits for the database to open.

Moving an ordinary pre-105 messages table to 105 should cost about the same however many messages it holds. The resulting columns, defaults and row contents must match today's, and a table in any other shape must still upgrade as it does now. Upgrades to 99 stay as they are.

Today upgrade treats every target version alike. It builds a table called messages_new, clears it, fills it through migrateRows, drops the live table and renames the copy. For 105 the fill is an INSERT from a SELECT that takes the six existing columns and appends 0 for reshare_message and 0 for event_id. Nothing in that copy depends on the row, so all the per-row work carries two constants.

The cost is more than the inserts. Each layout has a composite primary key on message_id and message_thread_id, so SQLite maintains a unique index for the new table while it fills, and message bodies are written out a second time. Until the old table is dropped, both copies sit in the database file. This is the one place in the class where work grows with the user's data, and it probably runs while the database is being opened, so it is the path worth fixing.

SQLite already has the right operation. ALTER TABLE ADD COLUMN with a constant default changes the stored schema and leaves the rows alone; a row written earlier simply reads the default for the column it lacks. The new columns go after the existing ones, so adding reshare_message and then event_id yields the same eight columns in the same order as the copy. The composite key is a table constraint, and SQLite places added columns ahead of it in the schema, so it is no obstacle.

I could instead keep the copy and tune it, for instance by reading rows in key order so the index fills sequentially. That still writes every message twice and leaves the time tied to the row count. I also leave 99 alone. Its fill puts null into received_at for every row, so it changes data and needs a pass over the rows in any case, and I do not want to assume what every table arriving at that step looks like.

The same caution applies to 105. The copy has a useful side effect: whatever the live table's exact declaration, the result has the declared types, NOT NULL markers, default and key. An in-place change would keep any deviation. So I only take the short route when the live table really is in the six-column layout, which I check with PRAGMA table_info. The check rebuilds each column's declaration from its name, type, NOT NULL flag and default, compares it with the expected text in order, and requires the key flag on exactly the first two columns. If anything differs, upgrade falls through to the existing copy. The check reads a handful of schema rows, never the messages.

Take a live table holding one message with id 7, thread 3, sender 12, sent_at 1000, body "hi" and a null received_at. Under the present code that row is inserted into messages_new as 7, 3, 12, 1000, "hi", null, 0, 0, and the copy is renamed. Under the new code the row is not touched, and a select on messages still returns 7, 3, 12, 1000, "hi", null, 0, 0. With fifty thousand such rows the present code performs fifty thousand inserts, and the new code runs the same three statements as it does for one row.

Now take a live table that already has a reshare_message column as its seventh. Adding it again would fail with a duplicate column error. The count of seven does not match six, so the check returns false and the copy runs, selecting the six columns it knows and writing 0 for both extras, as today. That also covers a run that stops between the two ALTER statements outside a transaction: the next attempt finds seven columns and rebuilds. A missing live table gives no rows from the pragma, so it also takes the copy and fails there as before.

One leftover needs care. An interrupted earlier run may have left messages_new behind, and the copy path would reuse that name and finally rename it away. The in-place path never uses it, so it drops any such table first; otherwise a stale set of messages could stay in the file indefinitely.

The callers I know of use createTable(db), createTable(db, version) and upgrade(db, version), and all three keep their signatures. One difference does follow from not dropping the live table: an index or trigger defined on it elsewhere would now survive the step to 105, where today it disappears with the old table. It still has to be checked that no later upgrade step creates one again under the same name without allowing for that.

Tests should create the table at 97 or 99, insert a few messages including one with a null body and the same message id in two threads, upgrade to 105, and compare the column list, defaults and rows with what the copy gives. A second case should start from a table that already has reshare_message set to 1 and expect 0 afterwards, which pins the fallback. A third should plant a messages_new table beforehand and assert that it is gone.

@@ -1,18 +1,31 @@
 /*
- * Defines the messages table layouts for schema versions 97, 99, 105 and 140, and copies rows into
- * the 99 or 105 layout during an upgrade. Every layout keys rows on the pair of message_id and
- * message_thread_id, so the same message id can repeat across threads. upgrade builds a _new
- * table, clears it, fills it with migrateRows, drops the live table and renames the copy.
+ * Defines the messages table layouts for schema versions 97, 99, 105 and 140, and moves the live
+ * table to the 99 or 105 layout during an upgrade. Every layout keys rows on the pair of message_id
+ * and message_thread_id, so the same message id can repeat across threads. For 105, upgrade adds
+ * the two new columns in place if the live table has the six-column layout. In all other cases it
+ * builds a _new table, clears it, fills it with migrateRows, drops the live table and renames the
+ * copy.
  * createTable(db) builds the 140 layout directly under the live name.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MessagesTableUpgrade {
 
     private static final String TABLE_NAME = "messages";
+
+    // The columns shared by the 97 and 99 layouts, in order. The first two form the primary key.
+    private static final String[] SIX_COLUMN_LAYOUT = {
+            "message_id INTEGER NOT NULL",
+            "message_thread_id INTEGER NOT NULL",
+            "sender_id INTEGER NOT NULL",
+            "sent_at INTEGER NOT NULL",
+            "message_body TEXT",
+            "received_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
+    };
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 140);
@@ -21,7 +34,8 @@
     /**
      * The SELECT has no target column list, so values are placed by position in the new table. For
      * 105, the six existing columns are followed by 0 for reshare_message and 0 for event_id,
-     * giving the eight columns of the 105 layout.
+     * giving the eight columns of the 105 layout. A live table in the six-column layout does not
+     * come here for 105, because upgrade extends it in place.
      */
     private static void migrateRows(SQLiteDatabase db, final String tempTable, int version) {
         StringBuilder builder;
@@ -57,7 +71,58 @@
         }
     }
 
+    /**
+     * Tells whether the live table is declared exactly as in the 97 and 99 layouts, so that adding
+     * columns to it gives the same table as a full copy.
+     */
+    private static boolean hasSixColumnLayout(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            if (cursor.getCount() != SIX_COLUMN_LAYOUT.length) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            for (int i = 0; cursor.moveToNext(); i++) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(cursor.getString(nameIndex)).append(" ");
+                builder.append(cursor.getString(typeIndex));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    builder.append(" NOT NULL");
+                }
+                if (!cursor.isNull(defaultIndex)) {
+                    builder.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                }
+                boolean inKey = cursor.getInt(keyIndex) != 0;
+                if (!SIX_COLUMN_LAYOUT[i].equals(builder.toString()) || inKey != (i < 2)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adding a column with a constant default changes only the schema. Existing rows are not
+     * rewritten and read as 0 in both columns.
+     */
+    private static void addColumnsFor105(SQLiteDatabase db) throws SQLException {
+        // A _new table left by an interrupted copy is not needed here and would otherwise stay.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + "_new");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN reshare_message INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN event_id INTEGER DEFAULT 0");
+    }
+
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
+        if (version == 105 && hasSixColumnLayout(db)) {
+            addColumnsFor105(db);
+            return;
+        }
         createTable(db, TABLE_NAME + "_new", version);
 
         // Clearing the _new table keeps rows left by an earlier run that stopped after creation
